Waiting for a screen to be shown is not reliable. If a wait is cut short by an interrupt, the visibility listener stays registered on that screen. When that screen later appears, the next wait, for a different screen, returns at once although its own screen has not been shown. A wait on a screen that is already visible can also block indefinitely, because no further show notification arrives for it. A wait should end only when the screen being waited on is shown, or right away if it already is, and should leave no listener behind.

The handshake between waitForShow and showNotify rests on a single boolean, shown, guarded by lock. waitForShow registers this controller as the visibility listener of the given Displayable, then loops on lock.wait() until shown is true, and finally resets shown to false. showNotify sets shown, calls notifyAll, and then removes itself as the listener of whichever Displayable notified. Nothing links the flag to a particular Displayable. Any showNotify that reaches this controller counts as "the" show.

In the normal path that is fine, because the listener is removed inside showNotify, so each registration produces at most one signal. The interrupt path breaks this. When lock.wait() throws InterruptedException, the catch swallows it, shown is reset to false and waitForShow returns. The listener registered on the Displayable is never removed. The comment promises that the next call waits again, and it does, but only until the forgotten Displayable happens to be shown.

Take a concrete case. A call to waitForShow(A) is interrupted before A appears. Afterwards shown is false and A still carries this controller as its listener. Next, waitForShow(B) registers on B and starts waiting. Then A comes to the foreground, showNotify(display, A) runs, shown becomes true and the B waiter wakes and returns, even though B has not been shown at all. The caller then goes on as if B were on screen. That is exactly the guarantee the class comment makes, and it does not hold here.

There is a second gap in the same method. If the Displayable passed in is already current and visible, the platform has no reason to send it another showNotify, so the loop waits until something else happens to notify, or forever. A caller that asks "wait until X is shown" while X is already shown should get an immediate return, not a hang.

I want the signal tied to the Displayable being waited on. I add a field, awaited, that holds the Displayable of the wait in progress and is read and written only under lock. At the start of waitForShow it is set to the argument and shown is cleared, so leftover state from an earlier call cannot count. showNotify sets shown and notifies only when the notifying Displayable is the awaited one. When the wait ends, awaited goes back to null alongside the reset of shown.

I also make sure no listener survives the call. The whole wait runs inside a try whose finally calls LCDUIUtils.setVisibilityListener(displayable, null). That covers the interrupt path, which today leaks, and is harmless on the normal path, where showNotify has usually removed the listener already. Clearing a listener that is already null is most likely a no-op in LCDUIUtils, but that still has to be checked. showNotify keeps removing the listener of whichever Displayable notified. That still cleans up any stale registration, and its existing comment that each waitForShow registers the listener again remains true.

For the already-visible case, I check displayable.isShown() under the lock after registering the listener and before entering the loop. If it is already shown, shown is set to true and the loop is skipped. The order matters. Registering first and checking second leaves no window in which the Displayable could become visible between the check and the registration and send a notification nobody hears. If it becomes visible after registration, either isShown() already reports it or showNotify will set the flag, which the loop sees because both run under the same lock. isShown() is part of Displayable in the lcdui package the file already imports, so no new import is needed.

I considered a narrower option: keep the single flag and only remove the listener in the catch block. That fixes the stale listener but leaves showNotify accepting any Displayable. It also does nothing for the already-visible hang, and a listener set by some other path would still be able to release a waiter. Comparing against awaited closes all of those with little extra state. I also considered restoring the thread's interrupt status in the catch. The existing comment describes swallowing the interrupt and simply resetting the flag, and callers probably rely on waitForShow returning normally. Changing interrupt semantics is a separate decision, so the catch stays as it is.

The design still assumes one waiter at a time, as it did before. With a single shown flag, two concurrent waiters could never have worked cleanly. If a second thread calls waitForShow while the first is waiting, awaited now points to the newer Displayable and the first waiter would only be released by that one's show. That matches the single-waiter use the class is built for and is no worse than today, where any show would release one of them. A null awaited never matches, because showNotify also requires a non-null Displayable, so notifications that arrive while nobody waits are ignored instead of leaving shown set for the next caller.

Replaying the example under the new code: the interrupted waitForShow(A) clears A's listener in its finally, so A's later appearance does not reach this controller at all. Even if some leftover registration did deliver showNotify(display, A) while waitForShow(B) is running, awaited is B, so shown stays false and the B waiter keeps waiting until B itself is shown. For a Form that is already current and visible, waitForShow(form) sees isShown() return true, sets shown, skips the loop, resets both fields and returns at once. Before, it would have blocked.

The splash screen and display state callbacks (displayActive, displayInactive, displaySplashScreen) are untouched. The public signatures of showNotify, hideNotify and waitForShow stay the same, so the VisibilityListener contract and any caller of waitForShow compile unchanged. The class comment says the handshake uses a shared lock and flag. That is still true, but I extend it to say that only the awaited Displayable's notification ends a wait, so the comment does not overstate what the flag alone guarantees.

A test should pin down four things. First, interrupt a waitForShow(A), then call waitForShow(B) and fire showNotify for A: B must stay blocked until showNotify for B arrives. Second, after an interrupted wait, A's visibility listener must be null. Third, waitForShow on a Displayable whose isShown() is already true must return without any notification. Fourth, showNotify arriving while nobody is waiting must not make the next waitForShow return early.

@@ -2,7 +2,8 @@
  * Connects the device display to a Control: it listens for display state changes, forwards
  * activation and deactivation to the Control, and shows a splash screen whose image is loaded when
  * the display next becomes active. waitForShow and showNotify form a blocking handshake on a
- * shared lock and flag, so a caller can wait until a given Displayable is actually shown.
+ * shared lock and flag, so a caller can wait until a given Displayable is actually shown. Only a
+ * show notification for the Displayable being waited on ends the wait.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     private SplashScreen splashScreen;
     private Object lock;
     private boolean shown;
+    // The Displayable the running waitForShow call waits on, or null when nobody waits; guarded
+    // by lock.
+    private Displayable awaited;
 
     public DisplayController(Display display, Control control) {
         this.display = display;
@@ -91,8 +95,12 @@
 
     public final void showNotify(Display current, Displayable displayable) {
         synchronized (this.lock) {
-            this.shown = true;
-            this.lock.notifyAll();
+            // Only the Displayable that waitForShow is waiting on may end the wait; a late
+            // notification from one whose wait was abandoned must not release a later caller.
+            if (displayable != null && displayable == this.awaited) {
+                this.shown = true;
+                this.lock.notifyAll();
+            }
         }
 
         // The listener is removed after one notification, so each waitForShow registers it again.
@@ -103,19 +111,35 @@
     }
 
     public final void waitForShow(Displayable displayable) {
+        synchronized (this.lock) {
+            this.awaited = displayable;
+            this.shown = false;
+        }
         LCDUIUtils.setVisibilityListener(displayable, this);
-        synchronized (this.lock) {
-            try {
-                // The loop guards against spurious wakeups and skips waiting when showNotify
-                // already ran; the flag is reset even after an interrupt, so the next call waits
-                // again.
-                while (!this.shown) {
-                    this.lock.wait();
+        try {
+            synchronized (this.lock) {
+                // A Displayable that is already on screen gets no further showNotify, so it
+                // counts as shown straight away. The check follows the registration, so a show
+                // in between is caught either here or by showNotify.
+                if (displayable.isShown()) {
+                    this.shown = true;
                 }
-            } catch (InterruptedException e) {
+                try {
+                    // The loop guards against spurious wakeups and skips waiting when showNotify
+                    // already ran; the flag is reset even after an interrupt, so the next call
+                    // waits again.
+                    while (!this.shown) {
+                        this.lock.wait();
+                    }
+                } catch (InterruptedException e) {
+                }
+                this.shown = false;
+                this.awaited = null;
             }
-            this.shown = false;
-
+        } finally {
+            // Whether the wait ended by showNotify or by an interrupt, no listener may stay
+            // behind to signal a later call.
+            LCDUIUtils.setVisibilityListener(displayable, null);
         }
     }
 
